Loading a product's catalogue entry always loads the whole catalogue it belongs to, even though the entry's JSON leaves the catalogue out. When a query returns a product's entries across many catalogues, this can cost one extra select per catalogue.

Reading entries should not pay for catalogues nobody asked for. Code that does need the products or catalogues should be able to request them together with the entries. The product must still come loaded with the entry, and the JSON must not change. It is acceptable that a catalogue not requested up front can no longer be read once the persistence context is closed.

The cost sits in the mapping of the `catalogo` field. It carries a bare `@ManyToOne`, and the JPA default for a to-one association is eager, so every `CatalogoProduto` that is loaded has to arrive with a complete `Catalogo`. A load by id can fold that into a join. A JPQL query cannot: the provider runs the query as written, then issues a select for each catalogue that is not yet in the persistence context. Anything `Catalogo` itself maps eagerly would come along too, which I have not checked.

Most of that work is thrown away when entries are read for output. The field is the `@JsonBackReference` side of the pair, so Jackson skips it when writing, as the comment above it already says. An entry that is loaded only to be serialised therefore pays for a catalogue that never reaches the result. The fix that follows is to mark this association `FetchType.LAZY`. The foreign key is in the entry's own row, so Hibernate can put a proxy in the field without another query.

Take a product that sits in 30 catalogues. The unique constraint on (produtoid, catalogoid) means its 30 entries point to 30 different catalogues. Querying those entries in a fresh persistence context today takes one statement for the entries, up to 30 for the catalogues and one for the product, so 32 in all. With a lazy `catalogo` it takes two, the entries and the product, and the JSON of each entry is the same in both cases.

I considered making `produto` lazy as well and decided against it. Nothing on that field keeps it out of the JSON, so the product is written with each entry. A lazy product would either trigger its select during serialisation, or fail if the persistence context has closed by then, or expose proxy internals to Jackson. It stays eager, and I want a comment there saying why, because the asymmetry between the two fields would otherwise look like an oversight.

That leaves a second form of the same cost. If a query selects the entries of one catalogue holding 200 different products, the eager `produto` still means up to 200 further selects after the first one. No fetch type on the field cures that, since eager says when to load and not how. A named entity graph does: a query given the graph as a load graph hint can bring entries and products back in one statement. I prefer that to a Hibernate-specific annotation because it is plain JPA 2.1, which the `@Index` import already requires. The graph does nothing until a query passes it, so the 200 remain for queries that do not ask.

The lazy `catalogo` needs a counterpart for the same reason. Code that lists a product's entries and then shows each catalogue would otherwise move from eager selects to lazy ones, with no gain. So there are two graphs, one with the product only and one with both product and catalogue. In the 30-catalogue example the second brings the entry, product and catalogue rows in a single statement. I wrap them in `@NamedEntityGraphs` because repeating the annotation directly only works from JPA 2.2. Their names become public constants on the class, so that queries do not copy string literals.

The noticeable difference is in `getCatalogo()`. It can now hand back an uninitialised proxy, and reading the catalogue's data from it after the persistence context has closed raises Hibernate's `LazyInitializationException`, where today the data is there. The getter should say so and point to the graph that avoids it. Callers that use `getCatalogo()` on detached entries have to be looked for before release. A proxy is also a subclass of `Catalogo`, so any comparison by exact class, for instance in a base `equals`, is worth a check.

Other paths should hold. `Catalogo.setProdutoCatalogos` takes a `List<CatalogoProduto>`, and when entries are reached from a catalogue already loaded in the same context, the field resolves to that instance and not to a proxy. Reading JSON still goes through the back reference and sets the enclosing object. The `@NotNull` and the NOT NULL `catalogoid` column stay, so saving an entry without a catalogue is still refused. No table, column, sequence or audit table name is touched.

A test should load an entry in a cleared context and assert through `PersistenceUtil.isLoaded` that `produto` is loaded and `catalogo` is not. It should then repeat the query with the wider graph as a load graph and find both loaded, with the catalogue readable after the entity manager closes. A serialisation check on a detached entry should confirm that the product appears and the catalogue does not. Counting statements for a product in several catalogues would pin the gain itself.

@@ -3,6 +3,10 @@
  * entry. It is the owning side of Catalogo.produtoCatalogos: its catalogoid column stores the
  * link. The unique constraint on (produtoid, catalogoid) lets a product appear at most once in a
  * given catalogue. It extends EntidadeBase<Long> instead of EntidadeBaseCadastro.
+ *
+ * Loading an entry loads its product but not its catalogue. Queries that return many entries
+ * should pass one of the entity graphs declared below, so that the related rows come back in the
+ * same statement instead of one select for each of them.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -13,9 +17,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -34,15 +42,32 @@
 @SequenceGenerator(name = "id", schema = "adm", sequenceName = "adm.produto_catalogo_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "adm_produto_catalogo")
+@NamedEntityGraphs({
+    @NamedEntityGraph(name = CatalogoProduto.GRAFO_PRODUTO, attributeNodes = {
+        @NamedAttributeNode("produto")}),
+    @NamedEntityGraph(name = CatalogoProduto.GRAFO_PRODUTO_CATALOGO, attributeNodes = {
+        @NamedAttributeNode("produto"),
+        @NamedAttributeNode("catalogo")})})
 public class CatalogoProduto extends EntidadeBase<Long> {
 
     private static final long serialVersionUID = -5469213458055529308L;
+
+    // Names of the entity graphs, to be passed as the javax.persistence.loadgraph hint.
+
+    // Entries with their products, for listing the content of a catalogue.
+    public static final String GRAFO_PRODUTO = "CatalogoProduto.produto";
+
+    // Entries with their products and catalogues, for listing the catalogues of a product or for
+    // using the catalogue after the persistence context is closed.
+    public static final String GRAFO_PRODUTO_CATALOGO = "CatalogoProduto.produtoCatalogo";
 
     // Starts true, so a new entry is active unless it is switched off.
     @NotNull
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
+    // Stays eager, unlike the catalogue: the product is part of the entry's JSON, so it has to be
+    // loaded whenever an entry is written out.
     @NotNull
     @JoinColumn(name = "produtoid", referencedColumnName = "id", nullable = false)
     @ManyToOne
@@ -51,10 +76,12 @@
     // Pairs with the catalogue's "catalogo-produto" managed side. Jackson leaves this field out
     // when writing JSON, which breaks the catalogue-entry-catalogue loop, and fills it with the
     // enclosing Catalogo when reading.
+    // Lazy, because the JSON never carries it: an eager catalogue would cost a query over many
+    // entries one more select for each catalogue, only to be dropped.
     @NotNull
     @JsonBackReference("catalogo-produto")
     @JoinColumn(name = "catalogoid", referencedColumnName = "id", nullable = false)
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Catalogo catalogo;
 
     public Boolean getAtivo() {
@@ -73,6 +100,9 @@
         this.produto = produto;
     }
 
+    // May return a proxy whose data is not loaded yet. It loads on first use while the persistence
+    // context is open; to read the catalogue after that, load the entry with
+    // GRAFO_PRODUTO_CATALOGO.
     public Catalogo getCatalogo() {
         return catalogo;
     }
